When the message card's pages are rebuilt, it remembers only the index of the selected page. If a message ahead of the selected one is added or removed, the user lands on a different message, or back on the first page when the list gets shorter, and that other message is reported as selected.

The card should stay on the message the user swiped to. If that message is gone, it should open on the nearest remaining one, looking at later messages first. A card on its first page should still open on the first page, and lists that cannot be matched should behave as they do today.

The selection survives a rebuild only as `currentPosition`, an index. After the new adapter is set, the present code keeps that index if it is smaller than `messagesCollectionUiModel.messages.size` and otherwise falls back to 0. It then passes the result to `pageIndicator.setCurrentItem` and `notifySelection`. Nothing in this step asks which message the index stood for, so the index is only right when the list has not changed at or ahead of it.

Take pages with the ids a, b and c, and a user who has swiped to c, so `currentPosition` is 2. If a is removed, the new list is b, c with size 2. The check 2 < 2 is false, so the card jumps to page 0 and shows b, although c is still there at index 1. If instead x arrives in front, the list is x, a, b, c. The check 2 < 4 holds, so the index stays 2 and the card shows b. In both cases `notifySelection` passes b's id to `onSecondaryClick`, so the caller hears about a message the user did not choose.

What I need is the identity of the selected message, and the file already relies on one: `messageApiId`, which `notifySelection` reports. Remembering just the selected id would cover both examples above, but not the case where the selected message itself disappears, which is probably what usually follows a tap on its cross button. For that case I want the neighbours too, so I keep the ids of all pages in page order, in `pagedMessageIds`.

I considered reading the old ids from `collectionModel` instead of adding a field. It holds the latest bound model, so by the time the new position is chosen it probably already describes the new list. It can also differ from the pages on screen, because a bind with `isVisible` set leaves the existing pages in place. A list that is replaced only when pages are rebuilt always matches the indices that the page listener records. The order matters here: the new position has to be resolved against the old ids before `pagedMessageIds` is overwritten.

The search starts at the selected id, goes on through the later pages, and then walks back through the earlier ones, nearest first. The first id that also occurs in the new list gives the position. With a, b, c and c selected, removing a now gives index 1, and adding x in front gives index 3, so c stays on screen both times. If c itself is removed, the list is a, b. The search finds nothing after c, steps back to b and opens page 1, where the present check would send the user to page 0. Removing b while b is selected opens c at index 1, which is the page the old rule picks as well.

The first page needs a decision of its own. A card at index 0 may simply never have been swiped, and following the id there would hide a new message added in front of it. I therefore return 0 straight away when `currentPosition` is 0, which is what the present code does for any non-empty list. This also keeps the resets in the empty and `isVisible` branches meaningful: both set the position to 0, so the next rebuild opens on the first page unless a swipe comes in between.

Ids can be missing, since `notifySelection` treats `messageApiId` as nullable. If the selected page has no id, I cannot tell whether its message survived, and searching its neighbours would move the user away even when the list is unchanged. In that case the index rule applies as before. Null ids among the neighbours are skipped, so an id-less neighbour may be passed over in favour of one that can be matched. Ids are probably unique within a card; if one were repeated, `indexOf` would pick its first occurrence.

A `RecyclerView` can also hand the same holder a different collection. Such a list most likely shares no ids with the previous one, so the search returns null and the old rule decides: keep the index if it fits, otherwise 0. An old position of 3 with two unrelated messages therefore still ends on page 0.

The signatures of `bind` and `create` stay as they are. The adapter in `MeItemAdapter` calls `bind` with the item, an image service and two callbacks, and that call needs no change. What it will notice is the id that arrives through the second callback after a rebuild, which is now the id of the message that was kept.

Tests should pin down the opened page and the reported id together. The cases worth having are a removal ahead of the selection, an insertion ahead of it, removal of the selected message in the middle and at the end, and an insertion in front of a card on its first page. Two more should cover the fallback: a selected message without an id in an unchanged list, and a list with no ids in common, both with an index that fits and with one that does not.

@@ -4,7 +4,8 @@
  * pages when isVisible is set, and otherwise builds a fresh adapter in bindPages. Each page starts
  * its own image load, and the load's disposable is keyed by the page view so that releasing the
  * page cancels it. Selecting a page, on bind or on swipe, reports that message's id to
- * onSecondaryClick, and a page's cross button reports it to onPrimaryClick.
+ * onSecondaryClick, and a page's cross button reports it to onPrimaryClick. Rebuilt pages open on
+ * the message that was selected before, or on its nearest remaining neighbour.
  */
 package com.ralnoto.tracker.shared.features.messages.section.ui
 
@@ -55,10 +56,16 @@
     private val pageSubscriptions = mutableMapOf<View, Disposable>()
     private var animator: ValueAnimator? = null
     /**
-     * Index of the selected page, kept across rebinds and reset to 0 when it falls outside the new
-     * list.
+     * Index of the selected page. When the pages are rebuilt, resolvePosition moves it to where the
+     * selected message is in the new list.
      */
     private var currentPosition = 0
+    /**
+     * Ids of the messages behind the current pages, in page order, with null for a message without
+     * an id. Unlike collectionModel it changes only when the pages are rebuilt, so currentPosition
+     * always refers to it.
+     */
+    private var pagedMessageIds: List<String?> = emptyList()
     /**
      * Latest bound model, which notifySelection uses to turn a page index into a message id.
      */
@@ -108,7 +115,8 @@
                 animator = viewPager.createCollapseAnimator()
                 animator?.start()
             }
-            // When isVisible is set, the existing pages stay and only the position is reset.
+            // When isVisible is set, the existing pages stay and only the position is reset, so the
+            // next rebuild opens on the first page unless the user swipes before it.
             messagesCollectionUiModel.isVisible -> {
                 currentPosition = 0
             }
@@ -198,12 +206,10 @@
             // The indicator shows only with two or more pages, so a single message hides it.
             pageIndicator.isVisible = ((viewPager.adapter?.count ?: 0) < 2).not()
             pageIndicator.setViewPager(viewPager)
-            // Example: an old position of 3 with a new list of 2 messages falls back to page 0.
-            currentPosition = if (currentPosition < messagesCollectionUiModel.messages.size) {
-                currentPosition
-            } else {
-                0
-            }
+            // The position is resolved against the ids of the old pages, so they are replaced after.
+            val messageIds = messagesCollectionUiModel.messages.map { it.messageApiId }
+            currentPosition = resolvePosition(messageIds)
+            pagedMessageIds = messageIds
             pageIndicator.setCurrentItem(currentPosition)
             notifySelection(currentPosition)
             // Removing first keeps the listener registered once, however often bindPages runs.
@@ -212,6 +218,38 @@
         } catch (e: Throwable) {
             ErrorReporter.logException(e)
         }
+    }
+
+    /**
+     * Returns the page to open for a new list of message ids. If no message can be matched, the old
+     * index is kept when it fits the new list and becomes 0 otherwise.
+     */
+    private fun resolvePosition(messageIds: List<String?>): Int {
+        // A card on its first page stays there, so a message added in front of it is shown.
+        if (currentPosition == 0) {
+            return 0
+        }
+        // Example: an old position of 3 with 2 unrelated messages falls back to page 0.
+        return findRemainingPosition(messageIds)
+            ?: currentPosition.takeIf { it < messageIds.size }
+            ?: 0
+    }
+
+    /**
+     * Looks for the selected message in the new list, then for the later ones, then for the earlier
+     * ones starting with the nearest. Returns null when none of them is left.
+     */
+    private fun findRemainingPosition(messageIds: List<String?>): Int? {
+        // Without an id there is no telling whether the selected message is still in the list.
+        if (pagedMessageIds.getOrNull(currentPosition) == null) {
+            return null
+        }
+        val selectedAndLater = pagedMessageIds.drop(currentPosition)
+        val earlier = pagedMessageIds.take(currentPosition).asReversed()
+        return (selectedAndLater + earlier)
+            .filterNotNull()
+            .map { id -> messageIds.indexOf(id) }
+            .firstOrNull { it >= 0 }
     }
 
     private fun notifySelection(position: Int) {
